The console's memory size gets lost too easily. When the VPD supplies a total memory value with surrounding spaces, or one that is not a plain number, the whole *SZ entry disappears from the console VPD text and TotalMemory is not set, although a blank value already falls back to the size the operating system reports. That fallback is fragile too: one blank or short line in the command output ahead of the memory line turns the size into 0. Padded values should be accepted, unusable ones should use the fallback, and irrelevant output lines should be ignored.

When the VPD is present, the memory step takes SZ from getHSCTotalMemory and calls getTotalMem only when that value is null or blank. The blank test trims the string, but the trimmed form is thrown away, so SZ keeps whatever padding it came with. Further down SZ goes straight into Long.parseLong, which accepts neither spaces nor text. The comment there spells out the result: the parse throws and the whole *SZ line is dropped from the returned string. The property is not set either, because the exception comes first.

So a blank value is treated better than a nearly good one. With " 1024 " from the VPD, the present check sees a non-empty trimmed string, keeps the padding, and parseLong throws; no *SZ line survives. With "2 GB" the same happens, even though getTotalMem could have supplied a figure. What I want is one question asked of the VPD value, namely whether it is a usable decimal number, with the existing fallback for every no.

I put that question in a small private helper, normalizeMemSize, which returns the trimmed text when it parses as a non-negative long and null otherwise. Then " 1024 " gives "*SZ 1024" and a TotalMemory of 1024, while "2 GB" gives null and leads to getTotalMem. I return the trimmed text rather than a reformatted number so that a value that already works today reaches the VPD text with the same characters. A negative size makes no sense and the property is an unsigned type, so it counts as unusable. A number too large for a long fails the parse and also falls back.

The alternative the code suggests is to guard only the parseLong call and leave the *SZ line in place. That would keep the entry but publish "*SZ 2 GB" and still leave the property unset, so the two would disagree. Trying to interpret units is worse, since nothing here says which units the VPD might use. Falling back is already the chosen answer for a blank value, and I simply widen it.

The fallback then has to be dependable. In the AIX branch three nextToken calls run before any comparison, so a line with fewer than three tokens throws and ends the search. If the output is an empty line followed by "Memory Size: 2048 MB", the method gives "0" today. Skipping lines with fewer than three tokens lets it reach the second line and return "2147483648". A memory line with its value missing is skipped as well and still ends in "0", only without an exception being raised on the way.

The other branch has a narrower form of the same problem. Rows with a different first token are left at once, but a row with no tokens at all makes the first nextToken throw. I skip only such empty rows there; a "Mem:" row that is too short for the "total" column still throws as it does now, since that is a real failure to read the size. The token found in that column also goes through normalizeMemSize, because a value like "1.5G" would otherwise travel back and break the same parse. In that case the loop finds nothing usable and the result is "0".

With both sources checked, SZ is always a decimal number when it reaches the range test, so the comment there has to change, along with the two method descriptions that explain when each source is used. The upper limit stays: a size above 0xFFFFFFFF still appears in the *SZ line and leaves TotalMemory unset. One visible difference is that a malformed VPD value no longer raises an exception in this step; it quietly leads to the measured size.

The console manager only creates the updater and calls createConsoleInst and updateConsoleInst, so nothing changes for it beyond a more complete VPD. Tests should pin down a plain number passing through unchanged, a padded number being trimmed, and text, negative and oversized values falling back. For the command output, they should cover a blank line before the memory line in both formats and a non-numeric "total" giving "0".

@@ -338,8 +338,8 @@
 	}
 	
 	/**
-	 * Reuses or creates the "MEM0" memory instance, then takes SZ from the VPD when present and
-	 * non-blank, otherwise from getTotalMem.
+	 * Reuses or creates the "MEM0" memory instance, then takes SZ from the VPD when it holds a
+	 * usable decimal number, otherwise from getTotalMem.
 	 */
 	private String updateMemInst(String consoleMgrName, String vpdStr){
 		String modified_vpd_str=vpdStr;
@@ -361,8 +361,9 @@
 			
 			String SZ = null;
 			if(mVpd.isVPDPresent()){
-				SZ = mVpd.getHSCTotalMemory();
-				if(SZ == null || SZ.trim().length()==0){
+				// A blank or non-numeric VPD value comes back as null.
+				SZ = normalizeMemSize(mVpd.getHSCTotalMemory());
+				if(SZ == null){
 					// getTotalMem returns "0" when it cannot read a value, so the VPD then shows
 					// "*SZ 0".
 					SZ = getTotalMem();
@@ -374,9 +375,8 @@
 			}
 			
 			
-			// SZ must be a decimal number here. Anything else throws in parseLong, and the whole
-			// *SZ line is dropped from the returned string. A value beyond the unsigned 32-bit
-			// range leaves TotalMemory unset.
+			// SZ is always a decimal number here, since both sources are checked. A value beyond
+			// the unsigned 32-bit range leaves TotalMemory unset.
 			if(SZ!=null && Long.parseLong(SZ) <= 0xFFFFFFFFL)
 				obj.setProperty(R50Memory.Index_TotalMemory, new UnsignedInt32(Long.parseLong(SZ)));
 		}catch(Throwable e){
@@ -388,8 +388,25 @@
 		return modified_vpd_str;
 	}
 	/**
+	 * Returns the value without surrounding blanks, or null when it is not a non-negative decimal
+	 * number that fits a long.
+	 */
+	private String normalizeMemSize(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		try{
+			if(Long.parseLong(trimmed) < 0)
+				return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Runs "free -bto", or "prtconf -m" when os.name is exactly "AIX", and returns the memory size
-	 * in bytes as a decimal string, or "0" if no line matches or anything throws.
+	 * in bytes as a decimal string, or "0" if no line gives a usable number or anything throws.
 	 */
 	private String getTotalMem(){
 		long memValue = 0;
@@ -431,8 +448,9 @@
 			
 			if (isAix){
 				for (int i=0; i<st.length; i++){
-					// A line with fewer than three tokens makes nextToken throw; the catch below
-					// then ends the search and "0" is returned.
+					// Too short to hold the label and a size, e.g. a blank line; keep looking.
+					if(st[i].countTokens() < 3)
+						continue;
 					String token0 = st[i].nextToken(); // value Memory
 					String token1 = st[i].nextToken(); // value Size:
 					String token2 = st[i].nextToken(); // real memory in MB
@@ -456,13 +474,18 @@
 
 
 				for (int i=1; i<st.length; i++){
+					// A blank row has no first token to compare.
+					if(!st[i].hasMoreTokens())
+						continue;
 					for(int j=0; j<=index+1; j++){
 						String token = st[i].nextToken();
 						if(j==0&&!token.equalsIgnoreCase("Mem:")){
 							break;
 						}
 						if(j==index+1){
-							return token;
+							String size = normalizeMemSize(token);
+							if(size != null)
+								return size;
 						}
 					}
 				}
